The publish-screen tests repeat the same hand-off steps with child screens. Opening the Album is spelled out twice: grant camera and storage, then tap the first tile of the picture grid. Confirming a picture through Album's result callback is also written out twice. Handing a child screen's result back to the publish screen is copied once for the power screen and once for the category manager. Each hand-off should be written once and reused, so that a change to how Album or results are simulated touches a single spot. Every test must keep checking exactly what it checks today.

Three kinds of plumbing are copied in this test class. Each copy stands in for something the user or Robolectric would do between the publish screen and a child screen. Opening the Album is the first. `pickPicture` and `thePictureTileOpensTheAlbumAndDrawsThePickedPicture` both grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then tap `row(publish.findViewById(R.id.rv_push_pic), 0, 0)`. Confirming a picture is the second: both build an `AlbumFile`, set its path and call `AlbumActivity.sResult.onAction` with a one-item list. Returning a result is the third. The power test and the category test each call `shadowOf(publish).receiveResult(new Intent(publish, X.class), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`, with only the child class and variable changed.

The copies exist because Robolectric does not deliver activity results between activities, and because Album's choice comes back through a static callback. The file header already says the first, but each test works around them inline. If the permission list changed, or the way a result is handed back changed, every copy would need the same fix. A copy that got missed would fail in a confusing way, for example the Album not starting because a permission was left out.

I will add three small static helpers next to `pickPicture`. `openAlbum` grants the permissions and taps the add tile. `confirmPick` wraps a `File` in an `AlbumFile` and feeds it to `sResult`. `handBack` passes a child's result code and intent to its parent. They sit beside `openPublish`, `type` and `pickPicture` and are static like them, so other tests in the package can reuse them the way the drafts test already reuses `openPublish` and `type`. `pickPicture` keeps its name and behaviour and simply calls the first two.

I am leaving the main-looper idle out of the helpers on purpose. `pickPicture` and the power test idle right after the hand-off. The album tile test instead waits with `Backend.await` for a `BitmapDrawable`, and the category test waits through `tags(publish, 3)`. Folding an idle into `confirmPick` or `handBack` would add a step those two tests do not take today. So the callers keep their own idle or await lines. I also leave the start check outside `openAlbum`. `pickPicture` asserts the next started activity with `getNextStartedActivity`, while the tile test builds the Album with `next(publish, AlbumActivity.class)`. Those are different checks and both must stay.

For `handBack`, I build the intent from `child.getClass()` instead of asking for a class argument. Under Robolectric the child comes from the started intent, so its runtime class is the screen class itself. For the power screen, `new Intent(publish, power.getClass())` names `HealthPowerSettingActivity`, the same component as the literal `HealthPowerSettingActivity.class` used today. For the manager it names `HealthCategoryManagerActivity`. The result code and result intent are read from the same shadows as before. The publish screen probably branches on those rather than on the intent's component, but the component stays the same either way.

`tap` and `row` come from the base class and might declare checked exceptions; the category test calls `tap` inside an `await` lambda, which hints at that. So I declare `openAlbum` as `throws Exception`. Every caller already declares `throws Exception`, so nothing breaks. `confirmPick` and `handBack` call nothing that throws checked exceptions. The `Manifest`, `RuntimeEnvironment` and `Intent` imports are still used, now inside the helpers.

The comment in the power test says "receiveResult then feeds that code and intent"; I reword it to name `handBack`. The note that Album hands back its choice through `sResult` moves onto `confirmPick`. `pickPicture` keeps a short note that the idle lets the grid pick up the picture. The header's remark that results are handed back by hand with receiveResult stays true, because `handBack` does exactly that.

No assertion changes. The first test still checks the adapter list `[path, "placeholder"]`, the "仅自己可见" title, the unticked comment box, the toast and the stored HC0006 fields. The tile test still inflates the Album grid and waits for the bitmap. The category test still checks `["T02","T05"]` and the two reloaded tag texts. The drafts test's calls to `openPublish` and `type` are untouched. If any helper broke the hand-off, those same assertions would catch it.

@@ -85,14 +85,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the add tile, row 0 of the picture grid while nothing is picked yet. Camera and storage
+     * are granted up front, because callers expect the tap to start the Album screen at once.
+     */
+    static void openAlbum(PushHealthCircleActivityV2 publish) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(row(publish.findViewById(R.id.rv_push_pic), 0, 0));
+    }
+
+    /**
+     * Album hands its choice back through the static sResult callback. Calling it with a one-item
+     * list acts as the user confirming that picture.
+     */
+    static void confirmPick(File picture) {
+        AlbumFile file = new AlbumFile();
+        file.setPath(picture.getPath());
+        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(file)));
+    }
+
+    /**
+     * Hands a finished child screen's result code and intent to the screen that started it, since
+     * Robolectric does not deliver activity results between activities on its own.
+     */
+    static void handBack(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()),
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** The device's gallery: the user grants it access and picks a picture the run made. */
     static File pickPicture(PushHealthCircleActivityV2 publish) throws Exception {
-        // Camera and storage are granted up front, because the assertion below expects the tap to
-        // start the Album screen at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Row 0 of the picture grid is tapped while nothing is picked yet.
-        tap(row(publish.findViewById(R.id.rv_push_pic), 0, 0));
+        openAlbum(publish);
         // A real file on disk gives the picked AlbumFile a path that exists; the four bytes
         // written are fixed test content.
         File picture = File.createTempFile("picked", ".jpg");
@@ -101,12 +125,8 @@
         }
         assertEquals(AlbumActivity.class.getName(),
                 shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
-        AlbumFile file = new AlbumFile();
-        file.setPath(picture.getPath());
-        // Album hands its choice back through the static sResult callback. Calling it with a
-        // one-item list acts as the user confirming that picture, and the idle lets the publish
-        // screen add it to its grid.
-        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(file)));
+        // The idle lets the publish screen add the confirmed picture to its grid.
+        confirmPick(picture);
         shadowOf(Looper.getMainLooper()).idle();
         return picture;
     }
@@ -125,11 +145,10 @@
         HealthPowerSettingActivity power = next(publish, HealthPowerSettingActivity.class);
         tap(power.findViewById(R.id.cb_private_select));
         tap(power.findViewById(R.id.cb_disable_comment));
-        // Backing out sets the power screen's result. receiveResult then feeds that code and
-        // intent to the publish screen, which updates its range title and comment box from them.
+        // Backing out sets the power screen's result. handBack then feeds that code and intent
+        // to the publish screen, which updates its range title and comment box from them.
         power.onBackPressed();
-        shadowOf(publish).receiveResult(new Intent(publish, HealthPowerSettingActivity.class),
-                shadowOf(power).getResultCode(), shadowOf(power).getResultIntent());
+        handBack(publish, power);
         shadowOf(Looper.getMainLooper()).idle();
         // Ticking private turns the range title into the only-me label, and disabling comments
         // leaves the comment box unticked.
@@ -161,9 +180,7 @@
     @Test
     public void thePictureTileOpensTheAlbumAndDrawsThePickedPicture() throws Exception {
         PushHealthCircleActivityV2 publish = openPublish();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(row(publish.findViewById(R.id.rv_push_pic), 0, 0));
+        openAlbum(publish);
         // This time the Album screen itself is built from the started intent, to check that its
         // grid view inflates.
         AlbumActivity album = next(publish, AlbumActivity.class);
@@ -172,9 +189,7 @@
         // Unlike pickPicture, this file comes from Backend.picture, and the wait below expects it
         // to be drawn as a bitmap in the tile.
         File picture = Backend.picture(0xFF3366CC);
-        AlbumFile file = new AlbumFile();
-        file.setPath(picture.getPath());
-        AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(file)));
+        confirmPick(picture);
         // Row 0's civ_image is where the picked picture should appear.
         ImageView tile = (ImageView) row(publish.findViewById(R.id.rv_push_pic), 0, R.id.civ_image);
         // the picture, drawn by Album's loader, in place of the add tile's sign
@@ -228,8 +243,7 @@
         // Handing the manager's result back makes the publish screen reload its tags. There are
         // still three: the two kept categories (diet and nutrition, mother and baby), followed by
         // the manager tag.
-        shadowOf(publish).receiveResult(new Intent(publish, HealthCategoryManagerActivity.class),
-                shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        handBack(publish, manager);
         ViewGroup tags = tags(publish, 3);
         assertEquals("饮食营养", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
         assertEquals("母婴育儿", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_category)).getText().toString());
